When some of the offscreen buffers behind the frame trail cannot be created, the trail is drawn too dark. While it is still filling up it can almost vanish for a frame, and frames that fall on a missing buffer are never recorded. Forty maximum-size buffers is a lot of memory, so partial failure is realistic.

The trail should keep its full strength with whatever buffers exist, simply covering fewer frames, and the stored frame list should hold only usable buffers. If none can be stored, the children should be drawn without a trail. With all forty buffers available, the output must stay as it is.

The ring is filled by forty calls to `createTexture(maxSize)`, and each result goes into `frames` whether or not it is null. A failed creation is logged and comes back as null, so it takes up a slot like any other. Everything downstream then assumes forty slots: the fill branch compares `frameIndex` with 40, the composite loop runs `k` to 40, and every layer is given an alpha of `1 / 40f`. The loop skips null entries but nobody hands their share of the weight to the others.

Take a ring where ten of the forty creations fail. Once it is full, thirty layers are bound at 1/40 each, so the weights add up to 0.75 and the trail is a quarter weaker than intended. Blend mode 4 is probably additive, given the equal weights, in which case that loss is directly visible as darkening. If the ring holds only the thirty real buffers and the weight is 1/30, the sum is 1 again. With all forty present the weight is still 1/40, so the normal case does not move.

Warm-up is worse. Slots that are not filled yet reuse the newest filled one, through `frames.get(frameIndex - 1)`. Suppose only slot 5 is null. On the sixth frame `frameIndex` becomes 6, `k` from 0 to 4 finds real buffers, and every `k` from 5 to 39 resolves to the null in slot 5 and is skipped. Five layers at 1/40 give 0.125, so the trail nearly disappears for that frame and then comes back. With the null left out, the sixth frame goes into the sixth usable buffer, and all 39 layers have something to draw at 1/39.

I could keep the null entries and only count the non-null ones for the weight. That repairs the sum in a full ring, but the warm-up lookup would still need to search backwards for a usable buffer, and a frame landing on a null slot would still not be recorded. Leaving failed buffers out when the ring is built fixes all three at the source, and `frames.size()` becomes the one number that the fill check, the loop and the weight agree on. The cost is a shorter trail: thirty buffers remember thirty frames. I think that is the right way to degrade.

Allocation order matters too. The composite buffer is created after the ring, so if memory is what runs out, the ring takes everything it can and the composite is the most likely one to fail. Then `currentTexture` is null and the trail is dropped completely, however many ring buffers succeeded. Creating the composite first means a shortage costs trail length before it costs the whole effect.

An empty ring now needs care. With no entries, `frameIndex < frames.size()` is false at 0, and the rotate branch would call `pop()` on an empty list and throw. So that branch has to require a non-empty ring, and the existing fallback for a missing composite buffer has to cover the empty ring as well. When no maximum size is known, both conditions hold and the same fallback runs as today. When only the ring fails, the present code composites nothing and draws a blank texture; the fallback draws the children instead. It also guarantees that `frameIndex` is at least 1 when the loop asks for slot `frameIndex - 1`.

`frames` is a public field, so its contents are something others can observe: it may now hold fewer than forty entries, and none that are null. The preset builder only constructs the node with its no-argument constructor and holds it as a `NodeGroup`, so it is unaffected. Whether other code indexes the list up to 39 still has to be checked, though I think it unlikely. The null checks around the drawing can stay; they do no harm. Several comments state forty slots or null entries as fact and have to follow the new behaviour.

A test should make chosen creations fail and look at the alpha and the number of layers. Useful cases are no failures (40 layers at 1/40), one failure at slot 5 checked on the sixth frame (39 layers at 1/39), and every ring creation failing with the composite present, which must reach the fallback without throwing. It should also run past the ring size, to confirm that rotation keeps the size constant and the oldest frame at the head.

@@ -1,10 +1,11 @@
 /*
- * Renders its children into a ring of 40 offscreen framebuffers, one per frame, and builds a trail
+ * Renders its children into a ring of offscreen framebuffers, one per frame, and builds a trail
  * from them in one composite buffer. invalidate allocates the ring and the composite buffer at the
- * context's maximum size, and drawWith calls it on first use. For the first 40 frames each frame
+ * context's maximum size, and drawWith calls it on first use. The ring has 40 buffers, or fewer
+ * when some cannot be created. Until every buffer has been filled, each frame
  * fills the next empty slot. After that the oldest buffer is popped from the head, redrawn and
  * appended to the tail, so the list stays in order from oldest to newest. The composite pass
- * clears the composite buffer and binds every stored buffer with an alpha uniform of 1/40 under
+ * clears the composite buffer and binds every stored buffer with an equal share of alpha under
  * blend mode 4. The group then draws and the composite texture is drawn.
  */
 package app.render.effect;
@@ -25,21 +26,21 @@
 public class FrameTrailNode extends NodeGroup {
 
     /**
-     * Once full, the oldest buffer is at the head. An entry is null when creation failed or no
-     * maximum size was known, and later steps skip it.
+     * Once full, the oldest buffer is at the head. Holds only buffers that could be created, at
+     * most 40, so it is empty when no maximum size was known.
      */
     public LinkedList<FrameBuffer> frames = new LinkedList();
     public FrameBuffer currentTexture;
     /**
-     * Counts the filled slots, from 0 to 40. It stays at 40 once the ring is full, because the
-     * rotate branch never increments it.
+     * Counts the filled slots, from 0 to the ring size. It stays there once the ring is full,
+     * because the rotate branch never increments it.
      */
     public int frameIndex;
 
     @Override
     public void invalidate(RenderContext ctx) {
-        // Each call releases any previous frames and appends 40 new ones; failed creations are
-        // stored as null entries.
+        // Each call releases any previous frames and appends up to 40 new ones; failed creations
+        // are left out.
         IntPoint maxSize = ctx.getMaxSize();
         for (FrameBuffer old : frames) {
             if (old != null) {
@@ -47,16 +48,20 @@
             }
         }
         frames.clear();
-        // Resetting the index makes the next 40 frames refill the new buffers from slot 0.
+        // Resetting the index makes the next frames refill the new buffers from slot 0.
         frameIndex = 0;
         if (currentTexture != null) {
             currentTexture.release();
         }
+        // The composite buffer comes first, because the ring is of no use without it.
+        currentTexture = createTexture(maxSize);
         for (int i = 0; i < 40; i++) {
-            frames.add(createTexture(maxSize));
+            FrameBuffer frame = createTexture(maxSize);
+            if (frame != null) {
+                frames.add(frame);
+            }
         }
 
-        currentTexture = createTexture(maxSize);
         super.invalidate(ctx);
     }
 
@@ -79,7 +84,7 @@
         try {
             return FrameBuffer.create(maxSize.x, maxSize.y, GL_LINEAR, GL_CLAMP_TO_EDGE, false);
         } catch (Exception e) {
-            // A failed creation is logged with its caller and becomes a null entry instead of an
+            // A failed creation is logged with its caller and returns null instead of throwing an
             // exception.
             AppUtils.warnWithCaller(e.getMessage());
             return null;
@@ -96,9 +101,9 @@
         prepared = true;
 
         //没有达到帧数
-        if (frameIndex < 40) {
-            // Post-increment: frame n (counting from 0) fills slot n, so frameIndex reaches 40
-            // after the 40th frame.
+        if (frameIndex < frames.size()) {
+            // Post-increment: frame n (counting from 0) fills slot n, so frameIndex reaches the
+            // ring size when the last slot is filled.
             FrameBuffer texture = frames.get(frameIndex++);
             if (texture != null) {
                 ctx.bindTarget(texture);
@@ -110,7 +115,7 @@
                 //直接画图，别管输入了
                 drawChildren(ctx, texture);
             }
-        } else {
+        } else if (!frames.isEmpty()) {
             // 更新数据
             FrameBuffer texture = frames.pop();
             if (texture != null) {
@@ -122,13 +127,13 @@
                 //画图
                 drawChildren(ctx, texture);
             }
-            // A null entry is appended again too, so the list keeps exactly 40 slots.
+            // It goes back in at the tail as the newest frame, so the ring size never changes.
             frames.add(texture);
         }
 
         //最终载体
-        // Without a composite buffer the children are drawn without a trail.
-        if (currentTexture == null) {
+        // Without a composite buffer or any stored frame the children are drawn without a trail.
+        if (currentTexture == null || frames.isEmpty()) {
             super.drawWith(ctx, passState);
             drawChildren(ctx, passState);
             return;
@@ -142,9 +147,10 @@
         ctx.useProgram(ctx.renderState.bufferAlphaProgram);
         ctx.setBlendMode(4);
         //依次绘制保存的图像
-        for (int k = 0; k < 40; k++) {
+        int layers = frames.size();
+        for (int k = 0; k < layers; k++) {
             // Slots not yet filled reuse the newest filled one. With frameIndex 3, k from 0 to 2
-            // use their own slots and k from 3 to 39 use slot 2. frameIndex is at least 1 here
+            // use their own slots and k from 3 upwards use slot 2. frameIndex is at least 1 here
             // because a slot was filled above.
             FrameBuffer texture = k >= frameIndex ? frames.get(frameIndex - 1) : frames.get(k);
             if (texture == null) {
@@ -153,8 +159,8 @@
             texture.texture.bind();
             int loc = ctx.renderState.bufferAlphaProgram.getUniformLocation("alpha");
             if (loc != -1) {
-                // Every one of the 40 layers gets the same weight of 1/40.
-                glUniform1f(loc, 1 / 40f);
+                // All layers get the same weight, and together they add up to 1 for any ring size.
+                glUniform1f(loc, 1f / layers);
             }
             ctx.renderState.effectHandler.bindAttribute(ctx.renderState.bufferAlphaProgram, "Position");
         }
